The kind 0 drawing path in WeightedRowContent spells out the same layout-node sequence twice, once for the outer row group and once for the weighted inner group. Only the keys, policy and modifier differ. A comment already warns that the two copies must change together, so any fix to one can quietly miss the other. The box colour choice and the weight check are also inlined in the middle of that long branch.

The rendered output and the order of composer calls must stay exactly the same. The shared steps should be defined once, and the weight and colour rules should sit apart from the layout code, so the branch reads as a short description of the row.

The kind 0 branch of `d` builds a row. It has a padded, full-width outer group. Inside it is a weighted inner group that stacks the title and subtitle, and after that comes a rounded clickable box. Each group opens in the same way. First comes a group-specific `W` key and a policy. Then comes `W(-1323940314)`, a read of `composer.P`, `composer.o()`, a call to `o1.t0_2.h` on the group's modifier, and `composer.Z()`. After that the branch calls `n(constructor)` or `k0()` depending on `composer.O`, makes two `j0.q_2.X` calls for the policy and the locals, and does the conditional key-hash update. The last step is `ComposerFunctions.startContent` with the literal 2058660585.

This whole tail is copied almost word for word in the inner group. Only the names change: `columnKeyHash`, `columnLocals` and `columnContent`. The existing comment says plainly that both sequences must change together. That is the weakness I want to remove. Today a change to the node-emission steps has to be made twice and checked by eye.

The rest of the branch has smaller versions of the same problem. The weight check is written against the literal `1.0F` even though a `weight` local is declared earlier in the branch and holds the same value. The check and the construction of the `LayoutWeightElement` are tangled into the middle of the layout code. The box colour selection opens and closes its own keyed group in two slightly different orders. It takes thirteen lines of the branch to produce one `long`.

My plan is to pull the shared tail into a private static helper, `startLayoutNode(composer, policy, modifier)`. It runs everything from `W(-1323940314)` through `startContent`. The group-specific part stays at the call site: the first `W` key and the policy call. I split it there for a reason. The policy factories differ (`q.e1_2.a` for the row, `q.v_2.a` for the column). Each of them takes the composer after the first `W` has already run. Keeping the key and the policy at the call site preserves the exact order of composer calls without passing factories or keys into the helper.

I considered a bigger helper that takes the outer key as well and receives the policy through a callback. That would hide the fact that the policy has to be computed between the two `W` calls. It would also add a functional type the file has no other use for. The narrower helper matches what the two copies really share and nothing more.

Inside the helper I keep the original statement order. The key hash is read before `composer.o()`. The content from `o1.t0_2.h(modifier)` is built after the locals and before `composer.Z()`. The `composer.O` test chooses `n(constructor)` over `k0()`. The measure policy is set before the locals. The key hash is written when `composer.O` is set or `s5.h_2.c(composer.M(), keyHash)` is false. The setter objects `q1.j_2.e`, `q1.j_2.d` and `q1.j_2.f` and the constructor `q1.j_2.b` are read in the helper just as they were read inline. The `Integer zero = 0` passed to `startContent` moves into the helper too. It was only ever used by those two `startContent` calls, so the declaration at the top of the branch goes away.

The helper's modifier parameter is typed `v0.o_2`. The outer call passes `padded`, which is already that type. The inner call passes the `LayoutWeightElement`. Because `o1.t0_2.h` already accepts both values today, the element is probably a `v0.o_2` as well. I will still check that it compiles without a cast.

For the weight I add `weightElement(float weight)`. It holds the existing check and the capped construction. The old code calls `a6.i_2.f` with the "invalid weight " message and then returns null from `d`. To keep that behaviour, the helper reports the same message through `Strings.concatFloat` and returns null. The call site then returns null from `d` when it gets null back. The check and the construction happen at the same point as before: after the outer `startContent` and before the inner group's `W(-483455358)`. So even an invalid weight would leave the composer in the same state as today. The call site now passes the `weight` local instead of the literal, and the local is 1.0. The element is still built with 1.0 and fill true, because 1.0 is not above `Float.MAX_VALUE`.

The colour selection becomes `boxColor(composer, enabled)`. It keeps both orderings as they are. The enabled path calls `W(1558586970)` and `s(false)` before computing `b1.t_2.b(0.08F, InvestPlanUi.primaryColor)`. The disabled path calls `W(1558587785)`, then reads `InvestPlanUi.contentColor(composer)`, and only then calls `s(false)`. The difference matters: `contentColor` takes the composer and must run inside that group. Folding both branches into one shape would change where that read happens.

Here is a first example. Take o2 = 3 and enabled = true. The low bits are 3, not 2, so the branch draws. The composer sees `W(693286680)`, the row policy, and then the helper's steps for the padded modifier. Next come the weight element with weight 1.0, `W(-483455358)`, the column policy and the helper's steps again. Then the two texts and `endLayout`. Then `W(1558586970)`, `s(false)`, and the box colour from `b1.t_2.b(0.08F, ...)`. Finally `h0.b6_2.a` and the closing `endLayout`. That is the same call list the inline code produces now, in the same order.

Here is a second example, with o2 = 3 and enabled = false. Everything matches up to the colour. Then the composer sees `W(1558587785)`, the `contentColor` read, and `s(false)`, as before. With o2 = 2 and `composer.E()` true, only `Q()` runs, because the skip test is not touched.

Kind 1 is not affected. It still passes title, subtitle, enabled and onClick to `InvestPlanUi.SelectableOption` with `j0.q_2.Z(1)`. Neither constructor changes, and neither do the public fields. The class comment needs one extra sentence saying that both groups go through the shared helper. The comment above the outer group is rewritten, because its old claim about two sequences that must change together is no longer true. The comments about the `LayoutWeightElement` and about the enabled colour move along with their code into the helpers.

A test should pin down the exact sequence of composer calls for kind 0 with enabled true and with enabled false, using a recording composer. The key values should appear in order: 693286680, -1323940314, -483455358, -1323940314, and then 1558586970 or 1558587785. The `s(false)` call should come before the colour read on the enabled path and after it on the disabled path. The key-hash update should happen when `O` is true even if `s5.h_2.c` would return true.

@@ -2,7 +2,8 @@
  * Draws an option row chosen by kind. The second constructor sets kind 0: d emits a padded,
  * full-width outer group with a weighted inner group that stacks title and subtitle, then a
  * rounded clickable box whose colour follows enabled. The first constructor sets kind 1, and d
- * passes the same four values to InvestPlanUi.SelectableOption.
+ * passes the same four values to InvestPlanUi.SelectableOption. Both kind 0 groups emit their
+ * layout node through startLayoutNode, so the node steps are written once.
  */
 package app.portfolio2;
 
@@ -45,7 +46,6 @@
                 {
                     final j0.o_2 composer = (j0.o_2) o;
                     final int intValue = (Integer) o2;
-                    Integer zero = 0;
                     // This is the skip case. If the low two bits of o2 are exactly 2 and
                     // composer.E() is true, only Q() runs; for example, o2 = 2 can skip and o2 = 3
                     // always draws.
@@ -61,64 +61,21 @@
                         v0.o_2 padded = androidx.compose.foundation.layout.b_2.j(fillWidth, spacing, 10);
                         v0.f_2 verticalAlignment = v0.b_2.n;
                         q.h_2 rowArrangement = q.l_2.g(spacing);
-                        // The outer group opens with W(693286680) and W(-1323940314), then Z, n or
-                        // k0, three setter calls and startContent. The inner group repeats the
-                        // same steps with its own keys, and each group is closed by one endLayout,
-                        // so both sequences must change together.
+                        // Each group opens with its own key and policy; the shared node steps
+                        // then run in startLayoutNode, and each group is closed by one endLayout.
                         composer.W(693286680);
                         o1.f0_2 rowPolicy = q.e1_2.a(rowArrangement, verticalAlignment, composer);
-                        composer.W(-1323940314);
-                        int keyHash = composer.P;
-                        r0.d_2 locals = composer.o();
-                        q1.o_2 constructor = q1.j_2.b;
-                        r0.a_2 rowContent = o1.t0_2.h(padded);
-                        composer.Z();
-                        // composer.O selects n(constructor) over k0(); the same flag also forces
-                        // the key-hash write below.
-                        if (composer.O) {
-                            composer.n(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        q1.i_2 setMeasurePolicy = q1.j_2.e;
-                        j0.q_2.X(composer, rowPolicy, setMeasurePolicy);
-                        q1.i_2 setLocals = q1.j_2.d;
-                        j0.q_2.X(composer, locals, setLocals);
-                        q1.i_2 setKeyHash = q1.j_2.f;
-                        // The key hash is written when O is set or s5.h_2.c(M(), keyHash) is
-                        // false.
-                        if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
-                            ComposerFunctions.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerFunctions.startContent(composer, rowContent, composer, zero, 2058660585);
-                        if (!(1.0F > 0.0)) {
-                            a6.i_2.f(Strings.concatFloat(1.0F, "invalid weight ", "; must be greater than zero"));
+                        startLayoutNode(composer, rowPolicy, padded);
+                        // weightElement reports a weight that is not positive and returns null,
+                        // in which case nothing further is drawn.
+                        final LayoutWeightElement layoutWeightElement = weightElement(weight);
+                        if (layoutWeightElement == null) {
                             return null;
                         }
-                        // Uses androidx Compose's LayoutWeightElement with weight 1.0, capped at
-                        // Float.MAX_VALUE, and fill true. In a row, a weighted child takes the
-                        // space its unweighted siblings leave, which here means the space left
-                        // after the box.
-                        final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                         q.h_2 columnArrangement = q.l_2.g(5);
                         composer.W(-483455358);
                         o1.f0_2 columnPolicy = q.v_2.a(columnArrangement, v0.b_2.p, composer);
-                        composer.W(-1323940314);
-                        int columnKeyHash = composer.P;
-                        r0.d_2 columnLocals = composer.o();
-                        r0.a_2 columnContent = o1.t0_2.h(layoutWeightElement);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, columnPolicy, setMeasurePolicy);
-                        j0.q_2.X(composer, columnLocals, setLocals);
-                        if (composer.O || !s5.h_2.c(composer.M(), columnKeyHash)) {
-                            ComposerFunctions.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposerFunctions.startContent(composer, columnContent, composer, zero, 2058660585);
+                        startLayoutNode(composer, columnPolicy, layoutWeightElement);
                         // The title is drawn at size 15 with weight d2.k_2.h in the secondary
                         // colour, and the subtitle at 13 in the tertiary colour with no weight.
                         long titleColor = InvestPlanUi.secondaryColor(composer);
@@ -133,19 +90,7 @@
                         ComposerFunctions.endLayout(composer, false, true, false, false);
                         boolean enabled = this.enabled;
                         v0.o_2 clickable = androidx.compose.foundation.a_2.f(modifier, enabled, null, this.onClick, 6);
-                        long n2;
-                        // When enabled, the box colour is InvestPlanUi.primaryColor through
-                        // b1.t_2.b with 0.08; otherwise it is contentColor. Each branch opens and
-                        // closes its own keyed group.
-                        if (enabled) {
-                            composer.W(1558586970);
-                            composer.s(false);
-                            n2 = b1.t_2.b(0.08F, InvestPlanUi.primaryColor);
-                        } else {
-                            composer.W(1558587785);
-                            n2 = InvestPlanUi.contentColor(composer);
-                            composer.s(false);
-                        }
+                        long n2 = boxColor(composer, enabled);
                         // enabled goes both to the androidx.compose.foundation.a_2.f call with
                         // onClick and to ScreenRenderer(18, enabled), which r0.f_2.b wraps under
                         // key -1851212638; the shape is w.e_2.b(18).
@@ -165,4 +110,63 @@
                 }
         }
     }
+
+    /**
+     * Runs the node steps shared by both kind 0 groups: W(-1323940314), Z, n or k0, the three
+     * setter calls and startContent. The caller opens the group key and computes the policy first.
+     */
+    private static void startLayoutNode(final j0.o_2 composer, final o1.f0_2 policy, final v0.o_2 modifier) {
+        final Integer zero = 0;
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        r0.d_2 locals = composer.o();
+        q1.o_2 constructor = q1.j_2.b;
+        r0.a_2 content = o1.t0_2.h(modifier);
+        composer.Z();
+        // composer.O selects n(constructor) over k0(); the same flag also forces the key-hash
+        // write below.
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.k0();
+        }
+        j0.q_2.X(composer, policy, q1.j_2.e);
+        j0.q_2.X(composer, locals, q1.j_2.d);
+        q1.i_2 setKeyHash = q1.j_2.f;
+        // The key hash is written when O is set or s5.h_2.c(M(), keyHash) is false.
+        if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
+            ComposerFunctions.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerFunctions.startContent(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Uses androidx Compose's LayoutWeightElement with the given weight, capped at
+     * Float.MAX_VALUE, and fill true. In a row, a weighted child takes the space its unweighted
+     * siblings leave. A weight that is not positive is reported and null is returned.
+     */
+    private static LayoutWeightElement weightElement(final float weight) {
+        if (!(weight > 0.0)) {
+            a6.i_2.f(Strings.concatFloat(weight, "invalid weight ", "; must be greater than zero"));
+            return null;
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * When enabled, the box colour is InvestPlanUi.primaryColor through b1.t_2.b with 0.08;
+     * otherwise it is contentColor, read inside its group. Each branch opens and closes its own
+     * keyed group.
+     */
+    private static long boxColor(final j0.o_2 composer, final boolean enabled) {
+        if (enabled) {
+            composer.W(1558586970);
+            composer.s(false);
+            return b1.t_2.b(0.08F, InvestPlanUi.primaryColor);
+        }
+        composer.W(1558587785);
+        long color = InvestPlanUi.contentColor(composer);
+        composer.s(false);
+        return color;
+    }
 }
